The interceptor that attaches identity headers to outgoing requests is harder to follow than its few rules justify. The request URL is worked out afresh for nearly every check, the cases that add no headers sit in two different nested branches, and the choice of API key is split between two places, one of which allows for inputs that cannot occur. We want the rules to read straight through, with one place deciding the key, so that the next endpoint can be added safely. Every request must keep the headers, values and order it has today.

The rules in intercept are simple. A URL containing proto/add, or one that equals a no-auth entry, goes out with no added headers. Everything else gets an app id, an API key, a company id and an app version, and also a Firebase id unless it is the nearest-agent call. The present code hides this under a nested if expression where each branch ends in its own build() call, and the whole thing is assigned to newRequest before being passed on.

The cause is mostly that nothing is named early. chain.request().url.toString() is written out four times: for the proto/add check, the no-auth check, the nearest-agent check and the key lookup. A reader has to confirm that all four are the same string. Reading the request and its URL once at the top removes that doubt and makes each later condition short enough to take in at a glance.

The two cases that add nothing are really one outcome. Today proto/add rebuilds the request without changes in the outer branch, while a no-auth URL creates a builder and builds it straight away in an inner one. I can join the two conditions with an or and return early with the request as it stands. An unmodified rebuild carries the same URL, method, headers and body, so the next step in the chain receives equivalent content; the only difference is that it is now the same object rather than a copy.

The key choice is the other awkward part. intercept picks Constant.nearestAgentApiKey itself and only otherwise asks apiKey, and the result lands in a local value that is also called apiKey. So the function that sounds like the answer to which key a URL gets is only part of the answer. I want it to cover all three outcomes, with the nearest-agent comparison as the first branch of the when. That order matters, because today the nearest-agent decision is made before any prefix is looked at.

apiKey also defends against things that do not happen. Its parameter is nullable, yet its caller passes the result of toString() on the request URL, which is never null. It also tries each base URL a second time with a scheme put in front, though the entries are already written with theirs. That second test looks for text starting with https:// twice over, and OkHttp does not print a parsed URL that way, since it drops the empty port such a string would need. Both can go, leaving a plain startsWith. I would say in the comment on awsBaseUrlsThatNeedAuth that an entry carries its scheme, so nobody adds a bare host expecting it to work.

nearestAgentUrl has a singular name but is a list with one element. Turning it into a plain string lets both uses become an ordinary equality test. The match stays exact, so the comment above it about query strings and trailing slashes still holds. I considered keeping the list in case a second address turns up, but it is private and easy to turn back, and until then it only makes the comparison look like more than it is.

Take the v2 products URL with ?id=1 added. Today it does not contain proto/add, misses the no-auth list because that comparison is exact, is not the nearest-agent URL, and then matches the v2 prod base by prefix, so X-API-KEY is Constant.prodDeltaProductSyncApiKey and X-FID is present. Under the new flow the early return is skipped for the same reasons, the first branch of the when fails, the prefix branch succeeds, and the same key and headers result. This surprise is worth keeping explained beside the check.

Now take the nearest-agent URL exactly as written. Today isNearestAgentCall is true, the key is Constant.nearestAgentApiKey and the Firebase header is left out. Afterwards the when answers with that key in its first branch, and the condition around X-FID is false, so the request carries the same four headers. With a trailing slash it misses the equality in both versions and is treated as a general call, with X-FID included.

I thought about splitting the work further, with one helper for the skip decision and another for building the headers. With an early return the function is already flat, and the extra helpers would mostly pass the request and its URL around. Keeping addHeader rather than header also matters, since it leaves any value the caller already set in place instead of replacing it. NetworkModule constructs the interceptor with a context, and that constructor does not need to move.

Tests should pin the outcomes rather than the structure: a proto/add URL and a bare no-auth URL come through with no extra headers, the nearest-agent URL gets its own key and no X-FID, the v2 products URL with a query gets the delta sync key, and an unrelated URL gets Constant.apiKey with all five headers in their current order. The file's opening comment also needs adjusting, because it describes the key as being chosen partly outside apiKey.

@@ -2,8 +2,8 @@
  * OkHttp interceptor that decides, per request, which identity headers to attach before passing it
  * on. URLs containing proto/add, and URLs exactly equal to a no-auth entry, go out with no added
  * headers. All others get the app id, an API key, the company id from Prefs and the app version,
- * plus a Firebase id except on the nearest-agent call. The key is the nearest-agent key for that
- * call and otherwise comes from apiKey.
+ * plus a Firebase id except on the nearest-agent call. apiKey picks the key for all of them, the
+ * nearest-agent call included.
  */
 package com.norridex.ecatalogue.core.network
 
@@ -20,9 +20,7 @@
      * Matched by exact string equality, so a different query string or trailing slash sends the
      * call down the general header path.
      */
-    private val nearestAgentUrl = listOf(
-        "https://v1.prod.agents.svc.retail-platform.example/nearbyV2"
-    )
+    private val nearestAgentUrl = "https://v1.prod.agents.svc.retail-platform.example/nearbyV2"
 
     private val awsUrlsWithNoAuth = listOf(
         // get product qty dev
@@ -44,7 +42,7 @@
 
     /**
      * Matched by prefix in apiKey; a URL starting with any of these gets the prod delta sync key
-     * instead of the default one.
+     * instead of the default one. Each entry carries its scheme and is compared as written.
      */
     private val awsBaseUrlsThatNeedAuth = listOf(
         "https://v2.prod.catalogue.svc.retail-platform.example",
@@ -53,45 +51,32 @@
     )
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        // Rebuilding without changes leaves proto/add requests as the caller sent them.
-        val newRequest = if (chain.request().url.toString().contains("proto/add")) {
-            chain.request().newBuilder().build()
-        } else {
-            // Exact comparison: the bare v2 products URL skips headers, but the same URL with
-            // ?id=1 misses here, then prefix-matches the v2 prod base in apiKey and gets the delta
-            // sync key.
-            val shouldRemoveAuthorization = awsUrlsWithNoAuth.contains(chain.request().url.toString())
-            val isNearestAgentCall = nearestAgentUrl.contains(chain.request().url.toString())
-            val requestBuilder = chain.request().newBuilder()
-            if (shouldRemoveAuthorization) {
-                requestBuilder.build()
-            } else {
-                val apiKey =
-                    if (isNearestAgentCall) Constant.nearestAgentApiKey else apiKey(chain.request().url.toString())
-                requestBuilder
-                    .addHeader("X-APP-ID", Constant.appID)
-                    .addHeader("X-API-KEY", apiKey)
-                    .addHeader("X-COMPANY-ID", Prefs.getInt("_COUNTRYID").toString())
-                    .addHeader("APP-VERSION", Utils.getBuildVersionName(context))
-                    .apply {
-                        if (!isNearestAgentCall) addHeader("X-FID", Constant.fireBaseId)
-                    }
-                    .build()
-            }
+        val request = chain.request()
+        val requestUrl = request.url.toString()
+        // Either check leaves the request as the caller sent it. The second is an exact comparison:
+        // the bare v2 products URL skips headers, but the same URL with ?id=1 misses here, then
+        // prefix-matches the v2 prod base in apiKey and gets the delta sync key.
+        if (requestUrl.contains("proto/add") || awsUrlsWithNoAuth.contains(requestUrl)) {
+            return chain.proceed(request)
         }
-        return chain.proceed(newRequest)
+        val requestBuilder = request.newBuilder()
+            .addHeader("X-APP-ID", Constant.appID)
+            .addHeader("X-API-KEY", apiKey(requestUrl))
+            .addHeader("X-COMPANY-ID", Prefs.getInt("_COUNTRYID").toString())
+            .addHeader("APP-VERSION", Utils.getBuildVersionName(context))
+        if (requestUrl != nearestAgentUrl) {
+            requestBuilder.addHeader("X-FID", Constant.fireBaseId)
+        }
+        return chain.proceed(requestBuilder.build())
     }
 
     /**
-     * A null URL matches nothing and yields the default key.
+     * The nearest-agent URL is checked before the prefixes; a URL matching neither gets the default key.
      */
-    private fun apiKey(requestURL: String?): String {
-        val shouldUseProdProductDeltaSyncApiKey = awsBaseUrlsThatNeedAuth.any {
-            requestURL?.startsWith(it) == true || requestURL?.startsWith("https://$it") == true
-        }
-        return when {
-            shouldUseProdProductDeltaSyncApiKey -> Constant.prodDeltaProductSyncApiKey
-            else -> Constant.apiKey
-        }
+    private fun apiKey(requestUrl: String): String = when {
+        requestUrl == nearestAgentUrl -> Constant.nearestAgentApiKey
+        awsBaseUrlsThatNeedAuth.any { requestUrl.startsWith(it) } ->
+            Constant.prodDeltaProductSyncApiKey
+        else -> Constant.apiKey
     }
 }
